The record stores longitude and latitude as text, while other beans hold them as numbers, so every caller has to parse them. Blank, malformed or out-of-range values from the server then crash the screen or become bogus positions. The record should offer safe numeric coordinates, with no value when the text is unusable.

In DataDTO, longitude and latitude are plain String fields. The comment above them says that copying them into QueryUserInstallationInformationBean, which holds doubles, needs parsing. The bean gives no help with that, so each caller would call Double.parseDouble on whatever the server sent. An empty string, a string that is only spaces, or text like "null" would throw NumberFormatException. A value like "200" would parse without complaint even though no longitude can be that large. The record is Serializable and is passed whole between screens, so a bad value travels far from where it arrived.

I want the parsing rule to live in the record itself: one accessor per coordinate that returns a Double, or null when the text cannot be a coordinate. The raw String fields stay as they are, because the response is deserialised straight into them and other code may read them directly. Adding methods and a private static helper changes no field, so the serialised form and the JSON mapping stay the same. I prefer returning null to substituting 0.0, because 0,0 is a real point and would hide the problem. The fields' comment then has to point at the accessors and state the rule, or it would go on describing a parsing burden that no longer exists.

The helper trims the input and returns null for null or blank text. It catches NumberFormatException and also rejects NaN and any value whose magnitude is beyond the limit. The limit is 180 for longitude and 90 for latitude, and the comparison is strict, so exactly 180 or -90 is still accepted. Infinity fails the magnitude check. A test should cover a normal value, padded whitespace, an empty string, non-numeric text, "NaN", and values just inside and just outside each bound.

For example, with longitude "116.40" and latitude "", today's parseDouble gives 116.4 and then throws on the latitude. With the accessors, the longitude gives 116.4 and the latitude gives null. A longitude of " 200 " parses to 200.0 today, and the accessor now returns null for it.

@@ -19,7 +19,8 @@
 
         /**
          * longitude and latitude are strings here but doubles in
-         * QueryUserInstallationInformationBean, so copying between them needs parsing.
+         * QueryUserInstallationInformationBean; copy them through parsedLongitude() and
+         * parsedLatitude(), which return null for blank, non-numeric or out-of-range text.
          */
         public String longitude;
         public String latitude;
@@ -127,6 +128,29 @@
         public String region ;
         public String address ;
 
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Serializable holder with a single docUrl.
          */
